On the low-level properties page, the filter "only changed" works only when it is the entire filter text. Someone with many modified properties cannot search within them: as soon as a word is typed after it, the whole phrase is treated as ordinary search text and the restriction to modified properties is lost. Search text following "only changed" and a space should narrow the modified properties by the usual rules, including the words for experimental and deprecated ones. Trailing spaces alone should still show all modified properties. Such phrases are then no longer searched for literally. All other filters keep their results.

The page has one filter field and one method, filterProperties, that turns its text into rows. Today that method knows three cases. A null text returns the live property list, a text equal to "only changed" returns the result of changedProperties(), and everything else becomes a search over keys and labels with two extra flag words. The middle case is an equality test on the whole string, and that is the root of the limitation.

The awkward part is how this meets the way the page opens. When at least one property is modified, createControl presets the field to "only changed", so the user starts in the restricted view. The natural next step is to keep typing in that field. With the first additional character, even a single space, the equality test fails and the text drops into the general search, where the restriction to modified properties no longer exists.

Take "only changed dep" as an example. Under the present lines it is not equal to the pseudo-filter, so it goes to the search branch. Its length is at least 3, but neither "experimental" nor "deprecated" starts with that phrase, so both flags are false. The default pattern is then built from the entire phrase, and a property appears only if its key or label matches that. Probably almost nothing does, and a property that does match is included whether it is modified or not.

With the new behaviour the same input is split. The part after the pseudo-filter is " dep", which trims to "dep". The candidates are the modified properties, and "dep" is a prefix of "deprecated" with 3 characters, so every modified property that is deprecated is kept, along with modified ones whose key or label matches "dep". That is what a reader of the phrase would expect, and it needs no new rule for the flag words, because they simply see the remaining text.

I want the decision about the prefix in one small helper, textAfterOnlyChanged, with three outcomes. Null means the text does not use the pseudo-filter at all, an empty string means it stands alone, and anything else is the text to search for within the modified properties. Three outcomes in one nullable string are compact, but they need a comment, since null and empty mean quite different things here. The caller then reads as a short sequence of early returns instead of two nested else branches.

The search itself moves into matchingProperties, which takes the list to search and the text. The alternative that the present code suggests is to leave the loop where it is and add a modified check to its condition. That condition already joins four alternatives with a mix of && and ||, so a further conjunct would need parentheses around all of them and would be easy to get wrong. Passing the candidate list in keeps the matching rule untouched and makes the restriction visible at the call. It also leaves changedProperties() as the only place that decides what counts as changed, which is the same method createControl uses for its preset.

A separate checkbox for modified properties would be another way to do this. I decide against it because the text field already carries this state: the page presets it, and SettingsChangeListener writes "only changed" into the same field and focuses it. A second control would have to be kept in step with both. Extending the text syntax leaves those two writers correct as they are, because the bare phrase still yields an empty remainder and therefore the full changedProperties() result.

The boundary after the prefix matters. A plain startsWith would also capture "only changedness", which today is ordinary search text and should remain so. I therefore require that the remainder is either empty or begins with a space. I test for the space character itself and not for any whitespace, which goes together with trim(): whatever passes the test is also removed by the trimming, so no stray separator can end up in the pattern.

Spaces alone deserve a look as well. "only changed  " with two trailing spaces fails the equality test today and is searched as a phrase. In the new form the remainder trims to empty and all modified properties are returned, so the rows do not vanish while someone is between two words. Text with a space in front of the phrase does not start with it and is still searched as before, and so is a different capitalisation, since the present comparison is case-sensitive too.

There is one deliberate loss. If a label happens to contain the words "only changed" followed by more text, typing that passage can no longer find it literally. I consider that acceptable, because the bare phrase is already reserved today and the rest of the passage still works as a search on its own. No other input changes its path: null still returns the live list, and all remaining texts reach the same conditions over the same list in the same order.

The literal now serves both the preset and the prefix test, and its length is needed as well, so I give it a private constant in this class. SettingsChangeListener keeps its own literal, which is worth noting in the constant's comment, because the two have to agree. The class comment and the comment on the filter field also need a few words, since both mention the pseudo-filter and neither says that text may follow it.

A test should call filterProperties on a small list with a modified deprecated property, a modified plain one and an unmodified deprecated one. "only changed" and "only changed " should both give the two modified ones in list order, "only changed dep" only the first if no other key or label matches "dep", and "dep" alone both deprecated ones. "only changedness" should give the same result as a plain search for that text, and null should return the very list object. What still has to be checked is whether the search control passes the text on unaltered; if it trims, the trailing-space case is simply never reached.

@@ -3,8 +3,8 @@
  * columns. The property list is collected once from the SystemPropertyStore at construction.
  * PropertySearchControl feeds the search text to filterProperties and refreshes again whenever the
  * list changes. createControl must run before initialize because it sets container. The
- * pseudo-filter 'only changed' shows modified properties and is preset when any exist; a debug
- * system property swaps the row actions for a description pane.
+ * pseudo-filter 'only changed' shows modified properties and is preset when any exist; search text
+ * after it narrows them. A debug system property swaps the row actions for a description pane.
  */
 package norterex;
 
@@ -21,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LowLevelPropertiesPage implements PageContent {
+  /**
+   * Pseudo-filter for the modified properties. Search text may follow after a space and is then
+   * applied to the modified properties only. SettingsChangeListener writes the same literal.
+   */
+  private static final String ONLY_CHANGED = "only changed";
+
   private final SystemPropertyStore context;
   /**
    * Observable list shared with PropertyBinder, the search control and the store's change-flag
@@ -28,7 +34,8 @@
    */
   final ObservableList properties;
   /**
-   * SettingsChangeListener also writes 'only changed' here and focuses it.
+   * SettingsChangeListener also writes 'only changed' here and focuses it, so that the user can go
+   * on typing to search within the modified properties.
    */
   final SearchField filterBar = SearchField.create();
   private final int hintFlags;
@@ -87,7 +94,7 @@
     });
     // When at least one property is modified, the page opens filtered to 'only changed'.
     if (changedProperties().size() > 0) {
-      this.filterBar.setText("only changed");
+      this.filterBar.setText(ONLY_CHANGED);
     }
 
     // The debug flag defaults to false. When it is set, a styled pane below the table shows the
@@ -158,31 +165,57 @@
     // A null filter returns the live list itself, not a copy.
     if (filterText == null) {
       return this.properties;
-    } else {
-      if ("only changed".equals(filterText)) {
-        return this.changedProperties();
-      } else {
-        // a prefix of "experimental" or "deprecated" (at least 3 chars) also matches properties by flag
-        boolean readOnlyOnly = filterText.length() >= 3 && "experimental".indexOf(filterText) == 0;
-        // Example: 'dep' sets deprecatedOnly, while 'de' is too short and 'precated' is not a
-        // prefix. With the flag set, every deprecated property matches whatever its key or label.
-        boolean deprecatedOnly = filterText.length() >= 3 && "deprecated".indexOf(filterText) == 0;
-        Predicate canceledArgs = SearchPatterns.DEFAULT.createPattern(filterText);
-        List matches = new ArrayList(this.properties.size());
-        Iterator iterator = this.properties.iterator();
-
-        while(iterator.hasNext()) {
-          Property property = (Property)iterator.next();
-          // A property matches by key or label through the default search pattern, or by flag.
-          // Each property is added at most once, in list order.
-          if (canceledArgs.test(property.getKey()) || canceledArgs.test(property.getLabel()) || readOnlyOnly && property.isReadOnly() || deprecatedOnly && property.isDeprecated()) {
-            matches.add(property);
-          }
-        }
-
-        return matches;
+    }
+
+    String searchText = textAfterOnlyChanged(filterText);
+    if (searchText == null) {
+      return matchingProperties(this.properties, filterText);
+    }
+
+    List changed = this.changedProperties();
+    return searchText.isEmpty() ? changed : matchingProperties(changed, searchText);
+  }
+
+  /**
+   * Returns the trimmed search text after the pseudo-filter 'only changed', which is empty when
+   * nothing follows it, or null when the filter text does not use the pseudo-filter.
+   */
+  @Nullable
+  private static String textAfterOnlyChanged(@NotNull String filterText) {
+    if (!filterText.startsWith(ONLY_CHANGED)) {
+      return null;
+    }
+
+    String remainder = filterText.substring(ONLY_CHANGED.length());
+    // Without a separating space, as in 'only changedness', it is ordinary search text.
+    if (!remainder.isEmpty() && remainder.charAt(0) != ' ') {
+      return null;
+    }
+
+    return remainder.trim();
+  }
+
+  @NotNull
+  private static List matchingProperties(@NotNull List candidates, @NotNull String searchText) {
+    // a prefix of "experimental" or "deprecated" (at least 3 chars) also matches properties by flag
+    boolean readOnlyOnly = searchText.length() >= 3 && "experimental".indexOf(searchText) == 0;
+    // Example: 'dep' sets deprecatedOnly, while 'de' is too short and 'precated' is not a
+    // prefix. With the flag set, every deprecated candidate matches whatever its key or label.
+    boolean deprecatedOnly = searchText.length() >= 3 && "deprecated".indexOf(searchText) == 0;
+    Predicate canceledArgs = SearchPatterns.DEFAULT.createPattern(searchText);
+    List matches = new ArrayList(candidates.size());
+    Iterator iterator = candidates.iterator();
+
+    while(iterator.hasNext()) {
+      Property property = (Property)iterator.next();
+      // A property matches by key or label through the default search pattern, or by flag.
+      // Each property is added at most once, in list order.
+      if (canceledArgs.test(property.getKey()) || canceledArgs.test(property.getLabel()) || readOnlyOnly && property.isReadOnly() || deprecatedOnly && property.isDeprecated()) {
+        matches.add(property);
       }
     }
+
+    return matches;
   }
 
   @NotNull
